When the reactor hum fails to load, the error text says almost nothing. Empty data and an odd byte count both produce "Invalid reactor hum PCM". A short write and a rejected loop setup both produce "Could not queue reactor hum". None of the messages says which raw resource was involved. Whoever reads the failure cannot tell whether the file is missing its content, was exported with a stray byte, or was refused by the audio system. The messages should name the resource and say which check failed, with the relevant sizes or codes. The exception type and the order of the checks should stay as they are.

The method reads the whole raw resource into a byte array and then runs two validation steps. The first rejects empty data and data whose length is not a multiple of BYTES_PER_FRAME. The second combines the result of track.write and the result of track.setLoopPoints in a single short-circuit condition. Each step throws one fixed IOException string. So four different failures collapse into two messages, and neither message carries the resource id, the byte count, the amount written or the status returned. The information is available at the moment of the throw, but it is thrown away.

I want each failure to have its own sentence, and each sentence to say which resource it concerns. The resource is only an int, and an int id in a message is hard to map back to a file. The Resources API the method already uses through context.getResources() can give the entry name via getResourceEntryName. I will put that lookup in a small private helper that quotes the entry name. It falls back to the hex id if the lookup throws Resources.NotFoundException, which needs one new import. Because openRawResource has already succeeded by the time any of these errors can happen, the fallback should almost never be used. Still, a failure message must never itself fail with a different exception.

I considered looking the name up once, right after reading, and storing it in a local. That would cost a resource lookup on every successful start of the hum just to prepare messages that are rarely shown. So the helper is called only inside the throw expressions. Two of those throws sit inside the try block whose catch releases the track. If the helper ever threw a RuntimeException there, the existing catch would still release the track and rethrow, so the no-half-built-track guarantee holds.

The validation splits into two ifs: an empty check first, then the frame-alignment check. The comment above it currently says empty or odd-length data is rejected because frames are two bytes. That comment needs to move to the alignment check and speak only about odd lengths.

For the queueing step, I keep the original order. Write comes first, and setLoopPoints runs only when write returned exactly bytes.length, just as the || did before. The results go into locals so the messages can report them. write can return a short count or a negative error code. So the message reports what write returned against the expected byte count, rather than claiming a number of bytes written. The loop message reports the frame count and the status code. The existing comment about the loop end being counted in frames stays above the write, and it remains true.

Examples for a resource whose entry name is hum. A 48001-byte file today yields "Invalid reactor hum PCM". Afterwards it yields "Reactor hum 'hum' has 48001 bytes, not a whole number of 16-bit frames". An empty file yields "Reactor hum 'hum' is empty" instead of the same generic text. If write returns 0 for a 48000-byte clip, the message becomes "Could not queue reactor hum 'hum': write returned 0 for 48000 bytes". If the loop points are refused with some status code, the message reads "Could not loop reactor hum 'hum' over 24000 frames (error …)" with that code filled in. The successful path is unchanged: same volume, same play call, same returned track.

Callers still receive an IOException in every case, so ReactorView's call to ReactorHum.play needs no change. Tests should pin down a few things. Empty input and a one-byte input must give distinct messages that contain the entry name. The odd-length message must include the exact byte count. An unknown id must fall back to its hex form through the helper. It would also be worth asserting that a failing write never reaches setLoopPoints.

@@ -6,6 +6,7 @@
 package com.jalnoza.mobile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
@@ -20,6 +21,15 @@
 
     private ReactorHum() {}
 
+    // Names the resource in error messages, falling back to its hex id if it has no entry name.
+    private static String describe(Context context, int resource) {
+        try {
+            return "'" + context.getResources().getResourceEntryName(resource) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
+    }
+
     static AudioTrack play(Context context, int resource) throws IOException {
         byte[] bytes;
         try (InputStream input = context.getResources().openRawResource(resource);
@@ -29,9 +39,12 @@
             for (int count; (count = input.read(buffer)) != -1; ) output.write(buffer, 0, count);
             bytes = output.toByteArray();
         }
-        // Each mono 16-bit frame is two bytes, so empty or odd-length data is rejected.
-        if (bytes.length == 0 || bytes.length % BYTES_PER_FRAME != 0)
-            throw new IOException("Invalid reactor hum PCM");
+        if (bytes.length == 0)
+            throw new IOException("Reactor hum " + describe(context, resource) + " is empty");
+        // Each mono 16-bit frame is two bytes, so odd-length data cannot be whole frames.
+        if (bytes.length % BYTES_PER_FRAME != 0)
+            throw new IOException("Reactor hum " + describe(context, resource) + " has "
+                    + bytes.length + " bytes, not a whole number of 16-bit frames");
         // In static mode with a buffer exactly the size of the data, the whole clip is written
         // once before play starts.
         AudioTrack track = new AudioTrack.Builder()
@@ -50,9 +63,15 @@
         try {
             // The loop end is counted in frames, so 48000 bytes give 24000 frames, one second. A
             // loop count of -1 repeats forever.
-            if (track.write(bytes, 0, bytes.length) != bytes.length ||
-                    track.setLoopPoints(0, bytes.length / BYTES_PER_FRAME, -1) != AudioTrack.SUCCESS)
-                throw new IOException("Could not queue reactor hum");
+            int written = track.write(bytes, 0, bytes.length);
+            if (written != bytes.length)
+                throw new IOException("Could not queue reactor hum " + describe(context, resource)
+                        + ": write returned " + written + " for " + bytes.length + " bytes");
+            int frames = bytes.length / BYTES_PER_FRAME;
+            int loopResult = track.setLoopPoints(0, frames, -1);
+            if (loopResult != AudioTrack.SUCCESS)
+                throw new IOException("Could not loop reactor hum " + describe(context, resource)
+                        + " over " + frames + " frames (error " + loopResult + ")");
             track.setVolume(0.65f);
             track.play();
             return track;
